The part of handleBuffer that picks default channel mixing coefficients, and the loop that feeds a buffer through the processor chain, are harder to read than what they do. Both jump out through labels, the channel counts are overwritten with values they already hold, and two small coefficient tables are filled element by element while their neighbours are written in one line. Each supported channel pairing and each stop condition should be readable at a glance, so that adding or checking one is safe. Coefficients, exceptions, message arguments and buffer consumption must stay exactly as they are.

The default coefficient selection knows three outcomes: identity when the channel counts match, a table for mono into stereo, and a table for stereo into mono. Anything else throws UnsupportedOperationException. That is a four-way choice, but the present code spells it as a labelled block named defaultMatrix, with nested ifs, two breaks out of the block, and an extra local called channels. The identity case, which is the simplest, sits at the very bottom and is reached only by falling past everything else.

The assignments inside that block are what make it slow to check. In the mono into stereo branch, inputChannels is set to 1 and outputChannels to 2, right after the conditions have established exactly those values. On the path where the input is mono but the output is not stereo, inputChannels is again set to 1, and channels to 1 as well. Further down, channels is set to 2 inside a test that channels is 2. None of these writes changes anything, yet a reader has to prove that for each one before trusting the matrix constructed afterwards from the same two variables.

Since channels always equals inputChannels by the time the exception message is built, the extra variable can go and the message can take inputChannels directly. The argument order matters here: the output count is passed first and the input count second, and I keep it that way, because swapping them would probably alter the text that ends up in the exception.

I want a plain if and else-if chain with equality first. The three supported conditions exclude one another, since neither 1 into 2 nor 2 into 1 can have equal counts, so putting the identity case at the top cannot steal a pairing from the other two. A nested switch on the two counts, like the one the fixed tables use, is an alternative, but with only two unequal pairings it would be longer than the chain and would need the equality case handled outside it anyway. Moving the selection into a helper method is also possible, but the branches are short enough to stay where they are once the jumps are gone.

Taking 1 input channel and 2 output channels, the present code sees unequal counts, enters the mono branch, stores {1.0F, 1.0F}, rewrites both counts with their own values and breaks out. The new chain fails the equality test, matches the second condition and stores the same {1.0F, 1.0F}. With 1 input and 6 outputs, the present code skips the stereo test, sets channels to 1, fails the test for 2 and throws with arguments 6 and 1. The chain falls through to its last branch and throws the same exception type with 6 and 1.

The feeding loop has a similar shape. It is an endless loop carrying a label, with two separate exits that both name the label although there is no enclosing loop or switch to distinguish it from. Both conditions are checked before any input is queued, so they are really the loop condition: continue while the drain succeeds and the buffer still has bytes.

The order of those two checks is the one subtle point. The drain has to come first, because it moves pending chain output into the mixer even when the input buffer is already empty. Writing the condition as drainProcessors() && buffer.hasRemaining() keeps that, since the left operand is always evaluated. Reversing the operands would look equivalent and would silently skip the drain on an empty buffer and after the last bytes are queued, so I extend the comment to say why the drain leads.

For an empty buffer, the present loop drains once, then leaves at the second check, and sampleCount stays 0. The new condition drains once, finds nothing remaining and never enters the body, leaving the same 0. If the drain returns false on the first pass, both forms stop before queueInput is called, so no input bytes are taken.

The two tables for mono into stereo and stereo into mono in the fixed coefficient switches allocate a float[2] and then assign 0.7071F to each slot. The cases next to them use array initialisers, so I bring these two into line. The values and the array length are the same, and the two entries can then be compared directly with the table below or above them.

A test worth having pins the default pairings: equal counts, 1 into 2, 2 into 1, and at least one unsupported pairing from each of the mono, stereo and wider inputs, checking both the coefficients and the exception type. For the loop, I would pin that an empty buffer still causes pending output to be drained, and that a mixer leaving output behind prevents further input from being queued. Nothing about the method's signature or its results changes, so callers need no adjustment.

@@ -167,9 +167,7 @@
                                     coefficients = new float[]{1.0F};
                                     break;
                                 case 2:
-                                    coefficients = new float[2];
-                                    coefficients[0] = 0.7071F;
-                                    coefficients[1] = 0.7071F;
+                                    coefficients = new float[]{0.7071F, 0.7071F};
                                     break;
                                 case 3:
                                     coefficients = new float[]{0.7071F, 0.7071F, 1.0F};
@@ -200,9 +198,7 @@
                         } else {
                             switch (inputChannels) {
                                 case 1:
-                                    coefficients = new float[2];
-                                    coefficients[0] = 0.7071F;
-                                    coefficients[1] = 0.7071F;
+                                    coefficients = new float[]{0.7071F, 0.7071F};
                                     break;
                                 case 2:
                                     coefficients = new float[]{1.0F, 0.0F, 0.0F, 1.0F};
@@ -233,33 +229,16 @@
                         int inputChannels = sourceFormat.channelCount;
                         int outputChannels = audioMixer.outputFormat.channelCount;
                         float[] coefficients;
-                        defaultMatrix: {
-                            if (inputChannels != outputChannels) {
-                                int channels;
-                                if (inputChannels == 1) {
-                                    if (outputChannels == 2) {
-                                        coefficients = new float[]{1.0F, 1.0F};
-                                        inputChannels = 1;
-                                        outputChannels = 2;
-                                        break defaultMatrix;
-                                    }
-                                    inputChannels = 1;
-                                    channels = 1;
-                                } else {
-                                    channels = inputChannels;
-                                }
-                                if (channels == 2) {
-                                    if (outputChannels == 1) {
-                                        coefficients = new float[]{0.5F, 0.5F};
-                                        break defaultMatrix;
-                                    }
-                                    channels = 2;
-                                }
-                                String message = ConcatUtil.intsBetween(outputChannels, channels, "Default channel mixing coefficients for ", "->",
-                                        " are not yet implemented.");
-                                throw new UnsupportedOperationException(message);
-                            }
+                        if (inputChannels == outputChannels) {
                             coefficients = ChannelMixMatrix.identityCoefficients(outputChannels);
+                        } else if (inputChannels == 1 && outputChannels == 2) {
+                            coefficients = new float[]{1.0F, 1.0F};
+                        } else if (inputChannels == 2 && outputChannels == 1) {
+                            coefficients = new float[]{0.5F, 0.5F};
+                        } else {
+                            String message = ConcatUtil.intsBetween(outputChannels, inputChannels, "Default channel mixing coefficients for ", "->",
+                                    " are not yet implemented.");
+                            throw new UnsupportedOperationException(message);
                         }
                         matrix = new ChannelMixMatrix(inputChannels, outputChannels, coefficients);
                     }
@@ -307,17 +286,11 @@
                 mixer.mixSource(mixerSourceId, buffer);
                 sampleCount = buffer.position() - before;
             } else {
-                loop:
-                while(true) {
-                    // Pending chain output is drained into the mixer before more input is queued.
-                    // If the mixer leaves output behind, the loop stops and the rest of the buffer
-                    // waits for a later call.
-                    if (!drainProcessors()) {
-                        break loop;
-                    }
-                    if (!buffer.hasRemaining()) {
-                        break loop;
-                    }
+                // Pending chain output is drained into the mixer before more input is queued. If
+                // the mixer leaves output behind, the loop stops and the rest of the buffer waits
+                // for a later call. The drain is checked first so that it runs even when the
+                // buffer is empty.
+                while (drainProcessors() && buffer.hasRemaining()) {
                     before = buffer.position();
                     this.processorChain.queueInput(buffer);
                     sampleCount += buffer.position() - before;
